A transaction group can hold collected cash and have no transaction list at all. Mapping such a group fails with a null error, although the same group with an empty list maps without trouble. Because groups are mapped one after another for the wallet, one such group can cost the user every other group as well. A group without a transaction list should map like one with an empty list: it keeps its date header and any collected cash, and has no rows. Other groups must come out as they do now.

The map method treats the two optional-looking parts of a group differently. Collected cash may be null, and then collectedCash is simply null and CollectedCashMapper is not called. The transaction list gets no such tolerance: it is read into transactions and passed straight to Intrinsics.checkNotNullParameter, which throws a NullPointerException when the value is null. That check is also odd where it stands, because transactions is not a parameter of map but a value read from the group, so the failure blames the caller's argument for what is really a gap in the data.

An empty list is already a normal case. The comment beside the allocation says it yields a group with no rows but still a header, and the loop does exactly that. A missing list says the same thing to the person reading the wallet: there are no transactions to show under this date. I infer that a null can probably arrive when a group carries only cash and its data was filled in without a list; how the model is populated still has to be checked. The effect reaches beyond one group, since WalletTransactionsMapper adds the result of groupMapper.map for each group in turn. An exception from one group breaks off that pass, and unless something further out catches it, the groups already mapped are lost too.

Take a group with collected cash and a null transaction list. Under the present lines the cash is mapped first, then the check throws, and no TransactionGroupViewEntity is built. Under the new lines the same group gives an entity with its dateHeader, the mapped cash and an empty list. For a group with two transactions, A then B, both versions create a list of capacity two and add the result of toViewEntity for A and then for B, so nothing changes there.

I want the decision in one place, so the conversion moves into a private method, mapTransactions, which returns a fresh empty ArrayList for a missing list and otherwise runs the existing loop. Returning null from map for such a group is no alternative: WalletTransactionsMapper adds whatever map returns, so a null would land in its list, and the collected cash would vanish. Handing null on as the third constructor argument is no better, because it only moves the problem to TransactionGroupViewEntity or to whoever reads the rows. An empty ArrayList is the same kind of list that an empty input produces today, so nothing downstream meets a new case.

I keep the tolerance narrow. A null group is still a programming mistake and is not part of this. A null element inside a present list still goes to toViewEntity as before, because a broken entry is a different matter from an absent list and silently dropping it could hide a transaction. A group with neither cash nor a list becomes a header with no rows, which matches what an empty list without cash gives now. The class comment should say that the list may be missing, since it currently mentions only the cash as optional.

A test should map a group with cash and a null list and expect the header, the mapped cash and an empty, non-null list. A second case without cash should expect a null cash block and an empty list. A third with two transactions should pin their order, and one with an empty list should show the same rows as the missing one.

@@ -2,8 +2,11 @@
  * Turns one dated group of wallet transactions into a TransactionGroupViewEntity with three parts:
  * a date header, optional collected-cash details and the mapped transactions.
  * RelativeDateFormatter supplies the header label, and CollectedCashMapper handles the cash block.
- * WalletTransactionMapper converts each transaction in order. All three are injected and
- * null-checked once in the constructor, and WalletTransactionsMapper calls map once per group.
+ * WalletTransactionMapper converts each transaction in order. A group may lack its transaction
+ * list, for example when it holds only collected cash; it is then mapped like a group whose list
+ * is empty, so that it does not stop the groups around it from being mapped.
+ * All three collaborators are injected and null-checked once in the constructor, and
+ * WalletTransactionsMapper calls map once per group.
  */
 package app.delivery;
 
@@ -42,17 +45,25 @@
         // When the group has no collected cash, the view entity gets null and CollectedCashMapper
         // is not called.
         CashCollectedViewEntity collectedCash = cash != null ? this.collectedCashMapper.toViewEntity(cash) : null;
-        Iterable<WalletTransaction> transactions = interactor.getTransactionList();
-        Intrinsics.checkNotNullParameter(transactions, "");
-        // Presized to the element count when the iterable is a Collection, otherwise 10; an empty
-        // list yields a group with no rows but still a header.
+        // An empty or missing list yields a group with no rows but still a header, and the
+        // collected cash is kept.
+        List list = mapTransactions(interactor.getTransactionList());
+        TransactionGroupViewEntity transactionGroupViewEntity = new TransactionGroupViewEntity(dateHeader, collectedCash, list);
+        return transactionGroupViewEntity;
+    }
+
+    // Converts the transactions in their given order. A missing list gives an empty result, never
+    // null, so the view entity always receives a list.
+    private List mapTransactions(Iterable<WalletTransaction> transactions) {
+        if (transactions == null) {
+            return new ArrayList();
+        }
+        // Presized to the element count when the iterable is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(transactions instanceof Collection ? ((Collection) transactions).size() : 10);
         Iterator<WalletTransaction> it = transactions.iterator();
         while (it.hasNext()) {
             arrayList.add(this.transactionMapper.toViewEntity(it.next()));
         }
-        List list = arrayList;
-        TransactionGroupViewEntity transactionGroupViewEntity = new TransactionGroupViewEntity(dateHeader, collectedCash, list);
-        return transactionGroupViewEntity;
+        return arrayList;
     }
 }
